When the kernel service is bound, the only sign that it has connected or dropped is a console print inside the connection callbacks. Code that asks for the service to start has no way to learn when it is ready, nor to receive the binder it hands back. Callers should be able to register to be told when the kernel service connects (with its binder) and when it disconnects.

Today `startSevice()` builds an intent for `kernelServiceName`, limits it to `packageName` and calls `bindService` with the shared `serviceConnection`. That connection's `onServiceConnected` and `onServiceDisconnected` only call `System.out.println`. The `IBinder` passed to `onServiceConnected` is dropped. Binding is asynchronous, so nobody who calls `startSevice()` can tell when the service is usable or get hold of its interface. Starting the service is the whole job of this class, so this is a real gap in what it offers.

The least invasive fix is a small listener interface nested in the class. It has one method for connect, which receives the `IBinder`, and one for disconnect. There is a nullable field holding the registered listener and a public setter for it. Both existing callbacks keep their prints and then forward to the listener if one is set. I considered caching the binder in a field with a getter, so callers could poll it. Android does not call `onServiceDisconnected` on an explicit `unbindService`, so a cached binder would go stale after `unbindService()` unless that method cleared it too. A push callback avoids that state. The caller that unbinds already knows it has done so. I also prefer a setter to a new constructor parameter, because the existing `BluetoothStartService(Context)` constructor is probably used elsewhere and must stay unchanged.

Several edge cases follow from this design. With no listener registered, behaviour is exactly as now: the null check skips forwarding and only the prints run. A listener set after the connection has already arrived will not get a late `onKernelConnected`. This matches how `ServiceConnection` itself behaves, and callers who care should register before calling `startSevice()`. Callbacks arrive on the main thread as Android delivers them, so listeners should not block. `startSevice()`, `unbindService()`, `isServiceRunning()`, the intent action and the package name all stay as they are. Nothing about the binding protocol changes.

As an example, suppose a caller registers a listener and then calls `startSevice()`. Today, when the kernel service binds, the log gets "************************onServiceConnected" and the binder is lost. With the change, the same line is printed and the listener's `onKernelConnected` receives that same `IBinder` instance. If the service process later dies, today only "**************************onServiceDisconnected" appears. With the change, the listener's `onKernelDisconnected` is also called. A caller that never sets a listener sees exactly the two prints it sees now.

A test should cover several cases. Invoking `serviceConnection.onServiceConnected` with a mock binder should deliver that exact binder to a registered listener. `onServiceDisconnected` should reach the listener's disconnect method. With no listener, or after setting it back to null, both callbacks should complete without error.

@@ -17,6 +17,17 @@
 
     private String kernelServiceName = "com.talbevel.permission.Kernel";
 
+    /**
+     * 内核服务连接状态回调
+     */
+    public interface KernelConnectionListener {
+        void onKernelConnected(IBinder service);
+
+        void onKernelDisconnected();
+    }
+
+    private KernelConnectionListener connectionListener;
+
     public BluetoothStartService(Context context) {
         this.context = context;
     }
@@ -25,13 +36,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             System.out.println("**************************onServiceDisconnected");
+            if (connectionListener != null) {
+                connectionListener.onKernelDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             System.out.println("************************onServiceConnected");
+            if (connectionListener != null) {
+                connectionListener.onKernelConnected(service);
+            }
         }
     };
+
+    /**
+     * 方法描述：设置内核服务连接状态回调，应在startSevice之前调用
+     */
+    public void setKernelConnectionListener(KernelConnectionListener listener) {
+        this.connectionListener = listener;
+    }
 
     /**
      * 方法描述：判断某一Service是否正在运行
